Opening a footnote, a linked page or an image is the popup reader's hot path: a reader may open dozens of them in one sitting. Each popup starts its own marking thread and gets its whole chapter over the bridge. The tests only ever open one popup per reader. Nothing catches a marking thread left running after its popup closes, which would pile up as more footnotes are opened. Nothing catches a chapter being pushed to the popup page more than once. Both slow the reader a little more with every popup. Both should be pinned down by tests.

All but one of the popup tests go through openPopup. It opens the book, starts the reader, has the reader's page call getChapterDataForPopUpView with callback id "p1", builds the popup from the started intent, brings its page up, and checks that the popup page was sent a getChapterByIdFromDb4 call. Because the book and the reader are created inside that helper, no test can ask the same reader for a second popup. That is exactly the situation that matters for cost. One footnote tap is cheap; the tenth tap in a session is where leaked resources show up.

The closest existing guard is closingThePopupEndsItsMarkingThread. It reaches into mServiceHandler by reflection, takes the looper's thread, destroys the popup and waits for the thread to die. That proves a single popup cleans up. It does not prove anything about the sequence a reader actually goes through: back out of the popup, tap the next footnote, and get a fresh popup from the same still-running reader. If the second popup somehow kept or restarted the previous handler, or the reader held the old popup alive, every footnote would leave a thread behind. The single-popup test would never notice.

The second cost on this path is the chapter payload. getChapterByIdFromDb4 carries the full chapter HTML as a JSON string into the web view. If bridgeInitialized were answered twice, or the activity pushed the chapter both on ready and on bridge init, the page would parse and lay out the chapter twice on every popup. openPopup only asserts contains, so a duplicate goes unseen.

I want to fix this without making the existing tests do more work, so openPopup keeps its signature and its behaviour. It still opens the book, starts the reader and returns what was sent to the popup page. The part after the reader exists moves into a new helper, showPopup(fileName, callId). The reader's page call then takes its callback id from the argument instead of the literal "p1", so successive requests on one reader page use distinct ids. openPopup calls it with "p1", which keeps every current test on exactly the same calls as today. showPopup still waits for peekNextStartedActivity, consumes the intent with getNextStartedActivity, asserts the component is PopupViewActivity, sets up the controller and reassigns popup, popupPage and popupController. It keeps the getChapterByIdFromDb4 assertion. Since getNextStartedActivity consumes the intent, a second call waits for the next start rather than finding the old one.

The reflective lookup of mServiceHandler becomes a small helper, markingThread(activity). The loop test needs it several times, and closingThePopupEndsItsMarkingThread already does the same three lines inline. The helper does the same thing for the existing test: same field, same looper thread. So the test keeps its isAlive check before destroy and its wait for the thread to die afterwards, and it loses nothing.

The new repeated-popup test opens the first popup, then loops with i from 2 to 4. Each round takes the current marking thread as previous. It presses back, pauses, stops and destroys the popup controller, and waits until previous is no longer alive. Then it asks the same reader for another popup with callback id "p" + i, so "p2", "p3" and "p4". After that it checks that the new popup's marking thread is alive and is a different object from the previous one. At the end the reader must still not be finishing, the same check backReturnsToTheReader makes after a single popup. Three rounds are enough to show that threads do not accumulate, and few enough that the test does not become a slow one itself.

I considered counting live threads through Thread.getAllStackTraces or a thread group instead. That would depend on whatever else Robolectric and the database helper start, and would be fragile. Following the exact thread each popup owns is precise and uses only what the existing test already relies on.

For the payload, I add occurrences(text, part), a plain counter built on String.indexOf that steps past each match. The new test opens the notes popup and asserts that getChapterByIdFromDb4 occurs exactly once in what was sent. For example, if the page received "…getChapterByIdFromDb4(…)…" once, occurrences gives 1 and the test passes. If the activity sent it again on a second init, the string holds two matches, occurrences gives 2, and assertEquals fails with expected 1 but was 2. The current contains check passes in both cases. Stepping by part.length() means overlapping matches are not counted twice, which cannot happen for this name anyway. I deliberately do not count the chapter text itself, such as "ink froze in the winter". The chapter could legitimately contain a phrase more than once, and that would make the assertion about content rather than about sending.

Edge cases: the lambda handed to waitUntil captures previous, so it is declared final inside the loop body. reader stays the same field throughout, so showPopup reads the reader's page fresh from it each round. The popup page's own bridgeInitialized callback id stays "b1", because each round talks to a new popup page that has never seen that id. The test compares thread identity with assertNotSame, which needs a new static import next to the other Assert imports. Field and Handler remain in use in the helper, and Field in the note test too, so no import goes away.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The footnote, image, highlight, note and back tests keep calling openPopup with the same arguments. They get the same returned string. The only difference in their path is that the callback id "p1" now arrives through a parameter.

What these tests pin down, then, is the steady-state cost of the footnote path. Each closed popup gives up its marking thread before the next one starts. Each new popup gets its own thread. Each popup page receives its chapter exactly once. If any of these regresses, the failing test names the exact round or the exact count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,14 @@
     private String openPopup(String fileName) throws Exception {
         openBook();
         reader = startReader();
+        return showPopup(fileName, "p1");
+    }
+
+    /** Asks the already open reader for one more popup and brings that popup's page up. */
+    private String showPopup(String fileName, String callId) throws Exception {
         BridgeWebView page = (BridgeWebView) reader.findViewById(R.id.tinyMCEWebView);
         pageCalls(page, "getChapterDataForPopUpView", "{\"fileName\":\"" + fileName + "\"," + STYLE
-                + ",\"searchWord\":null,\"activeTocLink\":\"chapter1.xhtml\"}", "p1");
+                + ",\"searchWord\":null,\"activeTocLink\":\"chapter1.xhtml\"}", callId);
         waitUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
         Intent intent = shadowOf(reader).getNextStartedActivity();
         assertEquals(PopupViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -46,11 +52,32 @@
         return sent;
     }
 
+    /** The thread the popup hands its marking work to. */
+    private Thread markingThread(PopupViewActivity activity) throws Exception {
+        Field field = PopupViewActivity.class.getDeclaredField("mServiceHandler");
+        field.setAccessible(true);
+        return ((Handler) field.get(activity)).getLooper().getThread();
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void footnoteLinkOpensThePopupWithItsPage() throws Exception {
         String sent = openPopup("notes.xhtml#note1");
         assertTrue(sent.contains("ink froze in the winter"));
         assertTrue(sent.contains("notes.xhtml"));
+    }
+
+    @Test
+    public void chapterIsSentToThePopupOnlyOnce() throws Exception {
+        String sent = openPopup("notes.xhtml#note1");
+        assertEquals(1, occurrences(sent, "getChapterByIdFromDb4"));
     }
 
     @Test
@@ -111,12 +138,26 @@
     @Test
     public void closingThePopupEndsItsMarkingThread() throws Exception {
         openPopup("notes.xhtml#note1");
-        Field field = PopupViewActivity.class.getDeclaredField("mServiceHandler");
-        field.setAccessible(true);
-        final Thread marking = ((Handler) field.get(popup)).getLooper().getThread();
+        final Thread marking = markingThread(popup);
         assertTrue(marking.isAlive());
         popupController.pause().stop().destroy();
         waitUntil(() -> !marking.isAlive());
+    }
+
+    @Test
+    public void footnotesOpenedOneAfterAnotherLeaveNoMarkingThreadsBehind() throws Exception {
+        openPopup("notes.xhtml#note1");
+        for (int i = 2; i <= 4; i++) {
+            final Thread previous = markingThread(popup);
+            popup.onBackPressed();
+            popupController.pause().stop().destroy();
+            waitUntil(() -> !previous.isAlive());
+            showPopup("notes.xhtml#note1", "p" + i);
+            Thread current = markingThread(popup);
+            assertTrue(current.isAlive());
+            assertNotSame(previous, current);
+        }
+        assertFalse(reader.isFinishing());
     }
 
     @Test
